In refresh mode, ProfitSharingCallback reloads the profit-sharing list for every navigation result, even when the user backs out of the destination without returning anything. That costs a reload when probably nothing has changed. Let a screen choose, when it creates the callback, to skip the refresh for cancelled results. Screens that do not ask for this must keep refreshing on every result, as they do today.

When switchingField is 0, invoke casts its argument to NavResult, checks it for null and goes straight on to the refresh. The comment there says as much: the content of the result is never read. So a destination that hands back a value and one the user simply left are treated the same, and both launch ProfitSharingSenseRefresher with the paging items. The navigation library already tells the two apart, since NavResult is either a Value or Canceled, but this branch drops that distinction.

I do not want to skip cancelled results for everyone. ProfitSharingContent builds the callback with 0, a coroutine scope and its session, and it may rely on the unconditional reload, for instance if the destination can save something and still be left with the back button. That still has to be checked before that screen opts in, so the choice belongs to whoever constructs the callback, with refreshing as the default. I add a refreshOnCancel boolean, set by a four-argument constructor, and keep the three-argument constructor delegating to it with true.

The other route the class suggests is a third switchingField value. I reject it because the field is documented as 0 for refresh and every other value for the imported-file branch, so claiming 2 would change the meaning of a number that is accepted today. A separate flag leaves that contract whole. It has no meaning for the imported-file branch, and the field's comment should say so; CardScreenBuilder, which passes 1 through the three-argument constructor, is unaffected.

Take switchingField 0 and a result of NavResult.Canceled. Under the present lines it passes the null check and the refresh goes ahead. With the new lines and refreshOnCancel false, invoke returns Unit right after the null check, before any coroutine context is set up. With refreshOnCancel true, which is what the three-argument constructor gives, the same result still refreshes. A NavResult.Value refreshes whichever way the flag is set, because the new condition needs both a false flag and a cancelled result. The payload inside a Value remains unread, so a screen that returns a value meaning "no change" still triggers a reload; judging payloads is the caller's business, not this class's.

The null check has to stay ahead of the new condition, so that a null result fails as it does now instead of slipping through the instanceof test, which is false for null. The class comment and the comment in the branch both need adjusting, since they describe a refresh that always happens and a result that is only checked for null. A test should pin down three cases in refresh mode: cancelled with the flag false launches nothing and returns Unit, cancelled through the three-argument constructor still launches, and a value with the flag false still launches.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by switchingField, and casts receiver and argument to the types
  * that job needs. With 0 it takes a NavResult and launches ProfitSharingSenseRefresher with the
- * paging items on a coroutine scope. With any other value it takes a ProfitSharingSense, writes
+ * paging items on a coroutine scope, unless refreshOnCancel is false and the result is Canceled.
+ * With any other value it takes a ProfitSharingSense, writes
  * its solicitation's imported file to a MutableState and then calls a no-argument callback.
  * Callers must pass receiver and argument of the types the chosen case casts to, or invoke throws
  * ClassCastException.
@@ -34,11 +35,24 @@
     public final int switchingField;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Whether the refresh branch also refreshes when the destination was left without a result.
+     * The imported-file branch ignores it.
+     */
+    public final boolean refreshOnCancel;
 
+    /**
+     * Refreshes on every NavResult, cancelled ones included.
+     */
     public ProfitSharingCallback(int switchingField, Object receiver, Object argument) {
+        this(switchingField, receiver, argument, true);
+    }
+
+    public ProfitSharingCallback(int switchingField, Object receiver, Object argument, boolean refreshOnCancel) {
         this.switchingField = switchingField;
         this.receiver = receiver;
         this.argument = argument;
+        this.refreshOnCancel = refreshOnCancel;
     }
 
     @Override
@@ -49,9 +63,13 @@
         String importedFile = null;
         switch (this.switchingField) {
             case 0:
-                // The NavResult is only checked for null; its content is never read before the
-                // refresh starts.
-                Intrinsics.checkNotNullParameter((NavResult) obj, "it");
+                // The value inside the NavResult is never read; all that can matter is whether
+                // the destination was cancelled, and only when refreshOnCancel is false.
+                NavResult result = (NavResult) obj;
+                Intrinsics.checkNotNullParameter(result, "it");
+                if (!this.refreshOnCancel && result instanceof NavResult.Canceled) {
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineDispatcher coroutineContextElement = Dispatchers.getDefault();
                 CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
                 // EmptyCoroutineContext keeps the scope's own context; the call returns without
